The priced order result carries a map of tax rates, but only the rate names can be read from it. The numeric value for each name stays locked inside the object, so a screen that wants to show "VAT 7%: 7.0" has no way to get the number. There is also no way to set the tax rates in code, so an instance built by hand, for a preview or a test, can never have any. Callers should be able to read each rate's value, see the whole name-to-value mapping without being able to change it, and supply rates themselves. The existing list of names must keep working as it does now.

Today `taxRates` is a `HashMap<String, Double>` filled only by Gson from the `tax_rates` key or by the Parcel constructor. The one accessor, `getTaxRates`, builds a fresh `ArrayList` of the key set, or an empty list when the map is null. The field comment says plainly that only the keys leave the class, and the header says `taxRates` is the one field without a setter. Every other figure in this class has both a getter and a setter, so the tax rates are the odd one out.

Here is what that means for one input. Say the server sends `"tax_rates": {"VAT 7%": 7.0, "VAT 19%": 19.0}`. `getTaxRates()` returns the two names in unspecified order, and the order summary joins them into one label. The 7.0 and 19.0 are parsed, parceled and carried between components, but no caller can ever read them. Likewise, `new Calculations()` followed by the setters yields an object whose `getTaxRates()` is always empty, because nothing outside Gson or unparceling can set the field.

I want three additions. The first is a lookup by name that returns the `Double` for a rate, or null when there is no map or no such name. The second is a read-only copy of the whole mapping, for callers that want names and values together. The third is a setter that takes any `Map<String, Double>`.

`getTaxRates` keeps its name, return type and behaviour. The summary view model indexes into it with `get(i)` and checks `size() - 1`, and that must still compile and give the same names. I considered changing it to return entries, or the map itself, and rejected both: that would break an existing caller for no gain. The new methods sit beside it.

For the whole mapping I return `Collections.unmodifiableMap` wrapped around a new `HashMap` copy, and `Collections.emptyMap()` when the field is null. This follows the spirit of `getTaxRates`, which already hands out a fresh list so callers cannot reach the internal state. Handing out the raw `HashMap` would let any caller change the rates held by an object that is also parceled and shared. A plain unmodifiable view without a copy would be nearly as good, but the copy costs little for a handful of rates and leaves the returned map fully detached. Returning an empty map rather than null matches how `getTaxRates` treats a missing map.

The lookup, which I call `getTaxRateValue`, returns a boxed `Double` rather than a primitive. That lets "no such rate" stay distinct from a rate of 0.0, since a zero-rated tax line is plausible. I avoid the name `getTaxRate` so it is not confused with `getTaxRates` or with the existing `getTipTaxRate`.

The setter needs care because of the parcel code. `writeToParcel` passes the field to `writeSerializable`, and the Parcel constructor casts the result of `readSerializable` back to `HashMap<String, Double>`. If the setter stored whatever `Map` a caller passed, say an `ImmutableMap` or a `TreeMap`, the round trip could fail or the cast could throw. So the setter always copies into a new `HashMap`, and it stores null when given null. This keeps the field's declared type and its serialized form exactly as they are now, so nothing a server or a saved parcel relies on changes. The copy also means a caller who changes the map afterwards does not change the object. I keep the field type as `HashMap` for the same reason.

Several comments become false and need mending. The header must no longer say `taxRates` lacks a setter and that only its keys are exposed. The field comment must describe the new ways its values leave the class. The `getTaxRates` javadoc should point to the value accessors. The write-side parcel comment should note that the field is always a `HashMap`, because the setter guarantees it and that is why the cast on the read side stays sound. The only new imports are `java.util.Collections` and `java.util.Map`.

Now the example under the new lines. With the map above, `getTaxRateValue("VAT 7%")` gives 7.0 and `getTaxRateValue("VAT 5%")` gives null. `getTaxRatesMap()` gives a two-entry map that throws on `put`, while `getTaxRates()` still gives the same two names. For a hand-built object, `setTaxRates` with a `TreeMap` of {"City": 2.5} followed by `getTaxRates()` gives ["City"], and `getTaxRateValue("City")` gives 2.5. When the field is null, the lookup gives null, the map accessor gives an empty map and the list stays empty, as before.

Tests should pin down four things. Setting a non-`HashMap` map and round-tripping through a Parcel must preserve the entries. Changing the map passed to the setter afterwards must not affect the object. The map returned by `getTaxRatesMap()` must reject changes. The null cases must behave as described. It is also worth checking that `getTaxRates()` gives the same set of names as before for a Gson-parsed instance.

@@ -1,9 +1,9 @@
 /*
  * Holds the priced result of an order: totals, discount, tip, tax and fee figures, per-rate tax
  * data and loyalty info. Gson maps these from snake_case JSON keys, and the object is passed
- * between Android components as a Parcel. Each field has a plain getter, and all except taxRates
- * also have a setter, so taxRates is filled only by Gson or by unparceling. The getter for
- * taxRates exposes the map's keys but not its values.
+ * between Android components as a Parcel. Each field has a plain getter and a setter. The setter
+ * for taxRates copies the given map, and its contents are exposed as a list of names, as a
+ * read-only copy of the whole mapping, or one value at a time by name.
  */
 package com.dorrifen.sdk.models;
 
@@ -13,8 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Calculations implements Parcelable {
 
@@ -45,7 +47,9 @@
     private float taxExemption;
 
     /**
-     * String keys with Double values; only the keys leave this class, through getTaxRates.
+     * String keys with Double values. The keys leave this class through getTaxRates, the values
+     * through getTaxRateValue and getTaxRatesMap. It is always a HashMap or null, because the
+     * parcel code serializes it and casts it back to HashMap.
      */
     @SerializedName("tax_rates")
     private HashMap<String, Double> taxRates;
@@ -136,10 +140,37 @@
     /**
      * Builds a new list of the map's keys on every call, so changes to it do not touch the map,
      * and a null map gives an empty list. Key order follows HashMap iteration, which is
-     * unspecified.
+     * unspecified. Use getTaxRateValue or getTaxRatesMap to read the rate values.
      */
     public List<String> getTaxRates() {
         return taxRates == null ? new ArrayList<String>() : new ArrayList<>(taxRates.keySet());
+    }
+
+    /**
+     * Returns the value of the tax rate with the given name, or null when there are no tax rates
+     * or no rate of that name.
+     */
+    public Double getTaxRateValue(String name) {
+        return taxRates == null ? null : taxRates.get(name);
+    }
+
+    /**
+     * Returns a read-only copy of the tax rate names and values; a null map gives an empty map.
+     * Changes to this object afterwards do not show in the returned map.
+     */
+    public Map<String, Double> getTaxRatesMap() {
+        if (taxRates == null) {
+            return Collections.<String, Double>emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(taxRates));
+    }
+
+    /**
+     * Copies the given rates into a new HashMap, so later changes to the argument do not reach
+     * this object and the field keeps the type the parcel code relies on. Null clears the rates.
+     */
+    public void setTaxRates(Map<String, Double> taxRates) {
+        this.taxRates = taxRates == null ? null : new HashMap<>(taxRates);
     }
 
     public LoyaltyInfo getLoyaltyInfo() {
@@ -201,8 +232,8 @@
         dest.writeFloat(this.tipTaxRate);
         dest.writeFloat(this.tax);
         dest.writeFloat(this.taxExemption);
-        // The map goes through Java serialization; a null map is written as null and reads back as
-        // null.
+        // The map is always a HashMap, since setTaxRates copies into one, and goes through Java
+        // serialization; a null map is written as null and reads back as null.
         dest.writeSerializable(this.taxRates);
         // writeParcelable accepts a null loyaltyInfo, and readParcelable then returns null.
         dest.writeParcelable(this.loyaltyInfo, flags);
